The video grid gives no sign of which video was played last. Tapping a preview starts playback, and the activity keeps that index for its resume prompt. When the user comes back to the list, every preview looks the same, so they have to remember for themselves where they stopped.

The preview of the last played video should stand out, for example by being darkened. The mark should move as soon as another video is tapped. The activity should be able to set or clear the mark from a position it restores. Recycled rows must never show a stale mark.

Today the adapter lays the list out two videos per row. Row n maps to list indexes 2n and 2n+1. Each preview is loaded through ImageLoader and tagged with its list index. onClick reads that tag, checks it against books.size(), and hands the entry and index to activity.playVideo. According to the header comment, playVideo records the index as the last played position. So the index is already the unit of "last played" in the program, but nothing in getView looks at it. Every cell is drawn the same way whether it was just watched or not.

The information needed for a mark already passes through this class. Every play starts in onClick, which knows the index. So the adapter can keep its own copy of the last played index, and the activity does not need to tell it after every tap. The activity does hold a stored position for the resume prompt, though, and after a restart the adapter starts out knowing nothing. For that case the adapter also needs a way for the activity to hand the index in. I plan a field lastPlayedPosition that starts at -1, and a setter. The setter normalises any negative value to -1, which means no mark, and it calls notifyDataSetChanged only when the value really changes. A getter sits next to it, so the activity can read the adapter's view of things if it wants to.

I considered a constructor parameter for the starting position. But the only caller builds the adapter with three arguments (videoUrl, books, this), and that must keep compiling. A second constructor would only duplicate what the setter does. The setter also covers the case where the activity learns the position after the adapter already exists. So I leave the constructor alone.

For the look of the mark, I avoid anything that depends on resources or on the item layout. I cannot rely on english_video_catelog_item having a selector background that setSelected or setActivated would show. Adding drawables is out of scope for this class. ImageView.setColorFilter with PorterDuff.Mode.SRC_ATOP and a translucent black is enough. It darkens the loaded bitmap in place, and clearColorFilter removes it. The filter belongs to the ImageView, not the drawable, so it stays when ImageLoader later swaps in the loaded bitmap. That means the order relative to displayImage does not matter. The colour goes into a constant, PLAYED_TINT = 0x66000000, so it is easy to adjust. The only new import is android.graphics.PorterDuff.

Recycling is the main trap. The holder's image views are reused for other rows. A tint set while a view showed index 2 would still be there when that view shows index 6. So the mark has to be set or cleared on every bind, never only set. I put that in one helper, applyPlayedMark(ImageView, int). It tints when the index equals lastPlayedPosition and clears the filter otherwise. getView calls it for the left cell right after its listener and tag are set, and for the right cell when book1 exists.

The right cell's else branch already resets a recycled view: it cancels the pending load and clears the picture, the listener and the tag. It also has to call clearColorFilter. Otherwise an empty cell could keep a tint it inherited. The comment that lists what this branch clears has to name the tint as well, or it becomes incomplete. The left cell has no reset branch, because for any row below getCount pos0 is inside the list. So calling applyPlayedMark inside the book0 block covers every bound left cell.

In onClick, the new index has to be recorded before playVideo runs. playVideo probably starts a player activity. When the user returns, the grid should already show the new mark, so the setter goes right before the call. Because the setter calls notifyDataSetChanged, the row that held the old mark and the row with the new one both rebind, and no manual view lookup is needed. All of this stays inside the existing position < books.size() guard. A tap on an index that is no longer in the list, for example after the list was cleared in onDestroy, still does nothing and does not move the mark.

An example with three videos, where the activity restores position 2. Today row 0 shows indexes 0 and 1 and row 1 shows index 2 with an empty right cell, all looking alike. With the change, the setter stores 2 and refreshes. Row 1's left preview (pos0 = 2) is darkened. Its right cell (pos1 = 3, beyond the end) goes through the else branch and is cleared. Row 0's two previews are untinted. If the user then taps index 0, onClick stores 0 and refreshes. Row 0's left preview becomes dark, row 1's left preview is cleared, and playVideo receives the same entry and index 0 as before.

A second example shows why out-of-range values need no special handling. If the activity passes 7 for a list of three, no cell index ever equals 7, so nothing is tinted and nothing fails. If the list later grows to eight entries, index 7 gets the mark, which matches what the activity asked for. A value of -5 is stored as -1, so passing any negative number means "clear". Two calls with the same value trigger only one refresh.

Outside the new mark, everything a caller relies on stays the same. getCount, getItem and getItemId are untouched. The constructor signature, image options and URL building (baseUrl plus image key plus ".jpg") are unchanged. playVideo still receives the same entry and index. The header comment gets one more sentence saying that the adapter marks the last played preview and can be told the position by the activity.

A test should pin down a few things. Binding a row whose pos0 equals lastPlayedPosition gives that ImageView a colour filter, and the neighbouring cell has none. After a click on another index, getLastPlayedPosition returns that index and the previously marked view is cleared on rebind. A recycled view used for a row with no book1 ends up with no filter, no tag and no listener. Negative values passed to the setter read back as -1, and repeating the same value does not notify observers again.

@@ -3,12 +3,15 @@
  * row layout as CatelogAdapter. getView maps row n to list indexes 2n and 2n+1, loads each preview
  * from baseUrl plus the video's image key and ".jpg", and tags the image with its index. onClick
  * passes that entry and its index to the activity's playVideo, which records the index as the last
- * played position.
+ * played position. The preview of the last played video is darkened; the adapter moves that mark
+ * itself on every tap, and the activity can also set or clear it, for example from a restored
+ * resume position.
  */
 package com.mibevel.PrimaryClassPhone.tool.video;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     private final List<VideoInfo> books;
     private final VideoListActivity activity;
     private final int columns = 2;
+    /** Translucent black drawn over the preview of the last played video. */
+    private static final int PLAYED_TINT = 0x66000000;
+    /** List index of the last played video, or -1 when no preview is marked. */
+    private int lastPlayedPosition = -1;
 
     /**
      * The constructor is package-private; VideoListActivity.showBooks creates it with the book's
@@ -70,6 +77,23 @@
         return position;
     }
 
+    /**
+     * Marks the video at the given list index as the last played one and redraws the grid. A
+     * negative index clears the mark; an index past the end marks nothing until the list grows.
+     */
+    public void setLastPlayedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition != lastPlayedPosition) {
+            lastPlayedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the list index of the marked video, or -1 when none is marked. */
+    public int getLastPlayedPosition() {
+        return lastPlayedPosition;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,6 +126,7 @@
             ImageLoader.getInstance().displayImage(imageFile, holder.book0Image, imageOptions);
             holder.book0Image.setTag(pos0);
             holder.book0Image.setOnClickListener(this);
+            applyPlayedMark(holder.book0Image, pos0);
         }
 
         if (book1 != null) {
@@ -110,13 +135,15 @@
             ImageLoader.getInstance().displayImage(imageFile, holder.book1Image, imageOptions, null);
             holder.book1Image.setOnClickListener(this);
             holder.book1Image.setTag(pos1);
+            applyPlayedMark(holder.book1Image, pos1);
         } else {
-            // Clears state left over in a recycled row (pending load, old picture, listener and
-            // tag), so tapping the empty cell does nothing.
+            // Clears state left over in a recycled row (pending load, old picture, listener, tag
+            // and played tint), so the empty cell shows nothing and tapping it does nothing.
             ImageLoader.getInstance().cancelDisplayTask(holder.book1Image);
             holder.book1Image.setImageDrawable(null);
             holder.book1Image.setOnClickListener(null);
             holder.book1Image.setTag(null);
+            holder.book1Image.clearColorFilter();
         }
 
         return convertView;
@@ -133,8 +160,22 @@
             // it in onDestroy.
             if(position < books.size()){
                 VideoInfo book = books.get(position);
+                // Moves the mark before playback starts, so the grid already shows it on return.
+                setLastPlayedPosition(position);
                 this.activity.playVideo(book, position);
             }
+        }
+    }
+
+    /**
+     * Darkens the preview when it shows the last played video and clears the tint otherwise, so a
+     * recycled view never keeps the mark of the row it showed before.
+     */
+    private void applyPlayedMark(ImageView image, int index) {
+        if (index == lastPlayedPosition) {
+            image.setColorFilter(PLAYED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            image.clearColorFilter();
         }
     }
 
